The saved-work grid only shows images; there is no way to get rid of one from inside the app. Users who save several attempts of a design have to open a separate file manager, find the app's folder under Pictures, delete the file there and then pull to refresh. A long press on a tile should ask for confirmation and, once confirmed, delete that image from the device. The tile should leave the grid straight away, and the empty-state view should appear when the last image goes. A failed delete should be reported rather than silently ignored.

The fragment reads the app's folder under the public Pictures directory, keeps the matching files in the shared `images` list sorted newest first, and hands that list to a private `DownloadAdapter`. The adapter only binds a Glide image into each square tile. No listener is set on `holder.itemView`, so the grid is read-only. Removing a saved image means leaving the app, and the grid only catches up on the next pull to refresh, because `loadImages` is the only thing that changes the list.

The natural gesture for a destructive action in a grid like this is a long press, so a normal tap stays free for something like opening the image later. I set an `OnLongClickListener` in `onBindViewHolder`. The position comes from `holder.getAdapterPosition()` when the press happens, not from the `position` argument captured at bind time, because removing an item shifts later tiles without rebinding them. A captured position would then point at the wrong file. If the holder reports `RecyclerView.NO_POSITION`, the listener returns false and does nothing.

Deleting a file on one long press without asking would be too easy to trigger while scrolling, so `confirmDelete` shows a platform `AlertDialog` naming the file, with a cancel and a delete button. The title, message and button text are plain string literals. The only app string resource this fragment uses is `app_name`, and I should not assume any other resources exist. The cancel button uses `android.R.string.cancel`, which always exists.

The actual work goes into `deleteImage(File)`. It looks the file up again with `images.indexOf(file)` instead of trusting the index from before the dialog opened, because a pull to refresh can refill the list while the dialog is showing. If `file.delete()` fails and the file still exists, a short `Toast` reports it and the list stays untouched. If delete returns false because something else already removed the file, the tile should still go, so I check `exists()` rather than relying on the return value alone. On success I remove the entry, call `notifyItemRemoved(index)` so the grid animates only that tile instead of a full `notifyDataSetChanged`, and refresh the empty state.

The empty-state line in `loadImages` moves into `updateEmptyState`, so both paths share one rule: `llNotFound` is visible exactly when `images` is empty. I also ask `MediaScannerConnection.scanFile` to rescan the deleted path. The images sit in a public directory and were probably indexed when saved, so without a rescan the system gallery would likely keep a stale entry for a file that no longer exists. This call is fire-and-forget and does not affect the grid.

An alternative is to just delete the file and call `loadImages()` again. That works, but it re-lists and re-sorts the whole folder and rebinds every tile for a one-item change. The shared list is already designed to be edited in place, so removing the entry directly fits the existing structure. The class Javadoc describes what the grid offers, so it needs a sentence about the long press.

An example with the folder holding `a.png` (newer) and `b.jpg`: today `images` is [a.png, b.jpg], and a long press on the second tile does nothing. With the change, that press reads position 1 and asks about `b.jpg`. Confirming deletes it, `images` becomes [a.png], `notifyItemRemoved(1)` runs, and `llNotFound` stays GONE. Deleting `a.png` next leaves the list empty, and `llNotFound` becomes VISIBLE without a refresh. Cancelling either dialog leaves the file, the list and the grid as they were.

A test should create two images in the folder, long-press a tile and confirm. It should then check that the file is gone, the adapter count drops by one and the other tile remains. It should also cover the cancel path, deleting the last image (empty state shown), and a file removed behind the dialog's back, which should still drop its tile without an error toast. The existing tests construct the fragment and check its type, and the change does not affect them.

@@ -7,12 +7,15 @@
 package com.norneno.maker.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,8 @@
 
 /**
  * Grid of the images the app saved (Globals.savePng and FrameEditActivity write them into
- * Pictures/<app_name>), newest first; pulling down reads the folder again.
+ * Pictures/<app_name>), newest first; pulling down reads the folder again, and a long press on a
+ * tile offers to delete that image from the device.
  */
 public class MyDownloadPostFragment extends Fragment {
 
@@ -71,7 +75,38 @@
         }
         // The adapter was set in onCreateView before the first call, so it is present here.
         binding.rvDownload.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         binding.llNotFound.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDelete(int position) {
+        File file = images.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete image")
+                .setMessage("Delete " + file.getName() + " from this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) -> deleteImage(file))
+                .show();
+    }
+
+    private void deleteImage(File file) {
+        // A pull to refresh may have refilled the list while the dialog was open, so look the file up again.
+        int index = images.indexOf(file);
+        // A file already removed elsewhere counts as deleted, so its tile still goes.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets the system gallery drop its entry for the removed file.
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+        if (index >= 0) {
+            images.remove(index);
+            binding.rvDownload.getAdapter().notifyItemRemoved(index);
+        }
+        updateEmptyState();
     }
 
     private class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -93,6 +128,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Glide.with(activity).load(images.get(position)).into((ImageView) holder.itemView);
+            // The position is read at press time, since earlier deletions shift the tiles.
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(current);
+                return true;
+            });
         }
 
         @Override
